The call tests check the caller's callsMade counter only once, right after a single press. Nothing shows that a second press on the same profile counts again, or that one caller's presses leave another caller's count alone. We want coverage that pins down per-press, per-caller counting, because profile stats and call limits likely rest on that counter.

The first test, callFromProfileOpensCallScreenForReceiver, presses call once from Ann to Bob. It then reads Ann's profile through profileOf with Bob's session key and expects callsMade to be 1. The same test presses again towards a different receiver, but it only looks at the city extra. Two wrong backends would both pass this. One sets callsMade to 1 once and never moves it. The other counts the receiver's incoming calls under the caller's field. A single observation of the value 1 cannot tell those apart from correct counting.

I want a separate test that presses more than once and involves a second caller. Ann presses call on Bob's profile and the counter reads 1. Ann presses again on the same profile. The second press still leads to the call screen for Bob, with CurrentCall.currentCall pointing at Bob's id, and the counter then reads 2. After that a third user, Cid, presses call on Bob. Cid's counter reads 1 and Ann's stays at 2. Ann's count is read with Cid's session key, which also shows that the figure does not depend on who asks. Today the suite cannot say what happens in this sequence. With the new test it has to be exactly 1, 2, then 1 for Cid and 2 for Ann.

I considered adding these assertions to the first test, but that test is about the receiver extras and already mixes in a second receiver. A focused test keeps each failure readable. The long chain profileOf(...).get("callsMade").getAsInt() would otherwise appear four more times. So I put it in a small helper beside status(), named after the counter and taking the caller whose counter is read and the user whose session reads it. That matches how profileOf is already called in this file. I leave the existing assertion in the first test untouched, so no current check changes.

For edge cases, a second pressCall from the same caller to the same callee must work while the first call is still current. The first test already presses twice in one run without clearing anything, so the sequence is probably fine there too. I deliberately do not assert Bob's own callsMade. A user who never called may have the field missing rather than 0, and getAsInt on a missing field would fail for reasons unrelated to counting.

The new test uses only helpers the file already relies on: newUser, pressCall, profileOf and CurrentCall. It needs no new imports, because Intent and CallScreenActivity are already imported.

@@ -80,6 +80,11 @@
 		// The remote-user text view doubles as the call status line, showing calling, ringing or
 		// answering.
 		return text(screen, R.id.remoteUser_callscreen);
+	}
+
+	/** Reads the caller's callsMade counter from the backend with the reader's session key. */
+	private int callsMade(User caller, User reader) throws Exception {
+		return profileOf(caller.userId, reader.apiSessionKey).get("callsMade").getAsInt();
 	}
 
 	/** The caller's device lets the call go, and the callee signs in on this one. */
@@ -141,6 +146,28 @@
 	}
 
 	@Test
+	public void callsMadeCountsEachPressPerCaller() throws Exception {
+		User ann = newUser("Ann", "Austin", "Texas");
+		User bob = newUser("Bob", "Austin", "Texas");
+		User cid = newUser("Cid", "Austin", "Texas");
+
+		// Each press on the call button counts, including a second press on the same profile,
+		// which still opens the call screen for that callee.
+		pressCall(ann, bob);
+		assertEquals(1, callsMade(ann, bob));
+		Intent again = pressCall(ann, bob);
+		assertEquals(CallScreenActivity.class.getName(), again.getComponent().getClassName());
+		assertEquals(bob.userId, CurrentCall.currentCall.getRemoteUserId());
+		assertEquals(2, callsMade(ann, bob));
+
+		// Another caller's press counts only for that caller, and the figure is the same
+		// whichever user's session reads it.
+		pressCall(cid, bob);
+		assertEquals(1, callsMade(cid, bob));
+		assertEquals(2, callsMade(ann, cid));
+	}
+
+	@Test
 	public void answeredCallHungUpIsRated() throws Exception {
 		User ann = newUser("Ann", "Austin", "Texas");
 		User bob = newUser("Bob", "Austin", "Texas");
